Each Vollmacht combo-box column paints every cell with one shared combo box. If a cell holds a value that is not in the column's value list, such as an old code in saved data, the cell shows the entry of whichever cell was painted before it. That is misleading: the user sees a value the record does not contain.

Unlisted values should show as an empty cell. Hovering over the cell should reveal the actual stored value.

Both `VollmachtArtRenderer` and `VollmachtGueltigkeitRenderer` are a single `JComboBox` that paints every cell of its column. Each call only runs `setSelectedItem(value)`. The comment claims that only values in the list appear as selected, but `JComboBox.setSelectedItem` on a non-editable box behaves differently. When the value is non-null and matches no item, it simply returns and keeps the old selection. The old selection belongs to the previously painted cell, so any unlisted value is shown as some other row's value. A null value is not affected, because `setSelectedItem(null)` does clear the selection. The problem is limited to non-null values that are not in the list.

Take a list holding "A" and "B". Row 0 holds "A" and row 1 holds "X". Today row 0 selects "A", and then row 1 calls `setSelectedItem("X")`, which finds no match and returns, so row 1 is drawn with "A". Under the new logic, row 1 counts as unlisted. The renderer calls `setSelectedIndex(-1)`, so the cell is drawn empty, and its tooltip reads "Wert nicht im Wertebereich: X". Row 0 behaves exactly as before and gets no tooltip.

A simpler option exists: always call `setSelectedIndex(-1)` before `setSelectedItem(value)`. That would fix the leaking selection, but the cell would go blank with no hint that data is actually there, and a blank cell is easy to read as "nothing entered". So I check membership explicitly. I walk `getItemCount()` and `getItemAt(i)` with `value.equals(...)`, the same comparison `setSelectedItem` uses, so "listed" means exactly what the combo box would accept. Null counts as listed and goes through `setSelectedItem(null)` as it does today. The tooltip works because `JTable.getToolTipText` asks the prepared renderer component for its tooltip, so setting it per call is enough. It has to be reset to null for listed values, because the component is shared. Otherwise a stale tooltip would follow the cell that was painted last.

The same change applies to both renderer classes, and I keep the logic inline in each one, as the file already duplicates these two renderers. The editors (`VollmachtArtEditor`, `VollmachtGueltigkeitEditor`) are not part of this. Their combo boxes start from the value when editing begins, and deciding how an unlisted value should be edited is a separate question. Callers that hold these renderers probably only construct them with their value arrays and install them on columns, so nothing changes for them. The comments above both `getTableCellRendererComponent` bodies describe behaviour that is false today, so they get rewritten to match.

A test should build a renderer with {"A","B"}. It should render "A" and then "X", and check that the selected index is -1 and the tooltip contains "X". It should then render "B" and check that the selected item is "B" and the tooltip is null. A further case should render null after "A" and check that the selection is empty and no tooltip is set.

@@ -172,8 +172,19 @@
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
                 final boolean hasFocus, final int row, final int column) {
             // A single combo box paints all cells of the column, so the selection is reset per
-            // cell. Only values present in the list appear as selected.
-            setSelectedItem(value);
+            // cell. A value missing from the list must not keep the item of the previously painted
+            // cell selected: the cell is shown empty and the stored value appears as tooltip.
+            boolean listed = value == null;
+            for (int i = 0; !listed && i < getItemCount(); i++) {
+                listed = value.equals(getItemAt(i));
+            }
+            if (listed) {
+                setSelectedItem(value);
+                setToolTipText(null);
+            } else {
+                setSelectedIndex(-1);
+                setToolTipText("Wert nicht im Wertebereich: " + value);
+            }
             return this;
         }
     }
@@ -231,8 +242,18 @@
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
                 final boolean hasFocus, final int row, final int column) {
             // Same shared-component rule as VollmachtArtRenderer: the selection is set per call,
-            // and only listed values show.
-            setSelectedItem(value);
+            // an unlisted value clears it and is shown as tooltip instead.
+            boolean listed = value == null;
+            for (int i = 0; !listed && i < getItemCount(); i++) {
+                listed = value.equals(getItemAt(i));
+            }
+            if (listed) {
+                setSelectedItem(value);
+                setToolTipText(null);
+            } else {
+                setSelectedIndex(-1);
+                setToolTipText("Wert nicht im Wertebereich: " + value);
+            }
             return this;
         }
     }
